The test helpers that start a local server point the JVM-wide HTTP or HTTPS proxy properties at it and never put them back. After a test shuts its server down, every later test in the same JVM still sends its traffic to a dead port on this machine. A second server also silently takes over from the first. Tests need a way to stop a server that also returns the proxy settings to what they were: the still-running server started most recently for that scheme, or the JVM's own values if no server is left. Existing callers must keep working unchanged.

Today `server()` and `httpsServer()` both end the same way. They start a `MockWebServer` and then write `http.proxyHost`/`http.proxyPort` or `https.proxyHost`/`https.proxyPort` with `System.setProperty`. The comment in `server()` says so plainly: the properties apply to the whole JVM, they stay set after the test, and a later call overwrites them. Nothing in the helper class ever reads the old values, so nothing can restore them. A test that calls `server.shutdown()` in its teardown leaves the proxy pointing at a port where nobody listens. Any later test that makes real HTTP through the default proxy selection then fails with a connection refused error. The cause is not in that test but in whichever test ran before it.

Here is a concrete case. Say `http.proxyHost` is unset when a test starts. `Pages.server()` sets it to the server's host name and sets `http.proxyPort` to that server's port. After `shutdown()`, both properties still hold those values. In the new design, stopping the server through the helper clears both properties again, because they were unset to begin with. If the JVM had been started with a proxy configured, those original values come back instead.

The second case involves two servers for one scheme. A starts, then B starts. Today B's values replace A's, and stopping B by hand leaves B's dead port in place even though A is still running. In the new design, stopping B points the scheme back at A. Stopping A while B is still running leaves B's settings alone, since B started later and still owns the proxy. Once both are stopped, the scheme returns to its values from before A. The rule is simple to state. The settings for a scheme name the most recently started live server for that scheme, or the original values when no live server remains.

I considered a simpler bookkeeping scheme. Each server would remember only the two values it replaced and restore them on stop. It breaks as soon as servers stop out of order. Stopping A first would restore "unset" while B is still live, and stopping B afterwards would restore A's dead port. A per-scheme list of live servers, plus the scheme's values from before its first server, avoids both problems. It costs only a few more lines. So I keep a `Map<String, List<MockWebServer>>` from scheme to servers in start order, and a `Map<String, String[]>` holding each scheme's host and port from before. A null in that array means the property was unset.

Restoring an unset property needs care. `System.setProperty` throws on a null value, so a small helper clears the key when the value is null and sets it otherwise. Another helper writes both keys for a scheme, so the "point at this server" path and the "put the originals back" path share one code path. The original values are captured only when the scheme's list is empty at registration time. A second server therefore does not record the first server's address as the "original".

Both starters then register through one private method taking the scheme name, `"http"` or `"https"`, and the server. The keys are built as scheme plus `.proxyHost` and `.proxyPort`, which gives exactly the property names set today. A proxy-aware client sees the same values as before while the server runs. `server()` and `httpsServer()` keep their signatures and return values. `httpsServer()` still reads the two trust-store properties first, builds the TLS context and dispatcher as before, and only then registers.

The new entry point is a static `stop(MockWebServer)`. It calls `shutdown()` in a `try` and releases the proxy settings in the `finally`. If shutdown throws an `IOException`, the settings are still put back and the exception still reaches the test. `MockWebServer.shutdown()` declares `IOException`, so `stop` declares it too, and `java.io.IOException` has to be imported. The collections need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Release walks every scheme's list and removes the server from each list that holds it. Usually that is one list, since each starter registers under only one scheme, but walking all of them costs nothing and stays correct. When a list becomes empty, the saved originals are removed and written back. Otherwise the scheme is pointed at the last server left in its list. That server is still running, so asking it for `getHostName()` and `getPort()` is safe. A server that was never registered, or one already stopped once, is in no list, so release changes nothing. Calling `stop` on it simply shuts it down as `shutdown()` would.

Registration and release both touch the shared maps and the system properties as one step, so I make them `static synchronized`. Tests here probably run on one thread, but the maps are static state shared across the whole JVM, and the lock is cheap. The property writes happen inside the lock, so another thread cannot see a half-written host and port pair from these helpers.

Callers do not need to change. Tests that assign `server = Pages.server()` or call `Pages.httpsServer()` and later call `shutdown()` directly behave exactly as today. Their properties stay set, just as the comment has always warned. The only difference is that the server stays in the helper's list, so a later server for the same scheme will eventually restore to it rather than to the originals. That matches today's behaviour, where the stale address also lingers. Moving those tests over to `Pages.stop` is a separate step for each test class, and it should probably happen next so that teardown actually cleans up.

Two comments become false and must change. The one in `server()` says the properties "stay set after the test" and that "a later call overwrites them". It now has to say that they stay set until the server is stopped through the helper, and what happens then. The Javadoc of `httpsServer()` should mention the same stopping rule, so readers of either starter find it.

What a test of these helpers should pin down follows from the two examples. With `http.proxyHost` cleared first, `Pages.stop(Pages.server())` leaves it null. With two HTTP servers A and B started in that order, stopping B makes `http.proxyPort` equal to A's port. Stopping A first leaves it at B's port. Stopping both clears it. For HTTPS, a preset `https.proxyHost` of some value survives a start and stop of `httpsServer()` unchanged. It is also worth checking that `stop` still restores the settings when called twice on the same server, and that the second call only shuts down again.

One edge case I leave as it is: a test that itself changes a proxy property while a helper server is live. Its value is overwritten on release, either by the last live server's address or by the originals captured before. I think that is the right choice, because the helpers own those properties while their servers run, and the originals are the only values known to be correct.

@@ -8,8 +8,13 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +35,12 @@
 
 /** What the tests do in place of a browser engine, a network and a server. */
 final class Pages {
+
+    /** The servers that hold the JVM's proxy settings for each scheme, in the order they started. */
+    private static final Map<String, List<MockWebServer>> proxies = new HashMap<>();
+
+    /** Each scheme's proxy host and port from before its first running server, null when unset. */
+    private static final Map<String, String[]> unproxied = new HashMap<>();
 
     private Pages() {
     }
@@ -78,16 +89,17 @@
     static MockWebServer server() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        // These properties apply to the whole JVM and stay set after the test. A later call
-        // overwrites them.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        // These properties apply to the whole JVM. They stay set until the server is stopped with
+        // stop, which points them back at the latest server still running, or at their values
+        // from before when none is left.
+        proxy("http", server);
         return server;
     }
 
     /**
      * A server on this machine that takes the app's HTTPS through the proxy settings, as a
      * tunnelling proxy, under the certificate that the build made and the tests' JVM trusts.
+     * Stopping it with stop puts the HTTPS proxy settings back.
      */
     static MockWebServer httpsServer() throws Exception {
         // Both trust-store system properties must be set, or this throws. The trust store doubles
@@ -119,9 +131,64 @@
         // With true, the server stays plain until a CONNECT arrives, as a tunnelling proxy does.
         server.useHttps(tls.getSocketFactory(), true);
         server.start();
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", Integer.toString(server.getPort()));
+        proxy("https", server);
         return server;
+    }
+
+    /**
+     * Shuts the server down and gives the proxy settings it held to the latest server still
+     * running for the same scheme, or back to their values from before the first one started.
+     * The settings are put back even if the shutdown fails.
+     */
+    static void stop(MockWebServer server) throws IOException {
+        try {
+            server.shutdown();
+        } finally {
+            release(server);
+        }
+    }
+
+    /** Points the scheme's proxy settings at the server, first keeping their values from before. */
+    private static synchronized void proxy(String scheme, MockWebServer server) {
+        List<MockWebServer> servers = proxies.computeIfAbsent(scheme, s -> new ArrayList<>());
+        if (servers.isEmpty()) {
+            unproxied.put(scheme, new String[]{
+                    System.getProperty(scheme + ".proxyHost"), System.getProperty(scheme + ".proxyPort")});
+        }
+        servers.add(server);
+        point(scheme, server.getHostName(), Integer.toString(server.getPort()));
+    }
+
+    /** Drops the server from every scheme that it serves and moves each scheme's settings on. */
+    private static synchronized void release(MockWebServer server) {
+        for (Map.Entry<String, List<MockWebServer>> entry : proxies.entrySet()) {
+            List<MockWebServer> servers = entry.getValue();
+            if (!servers.remove(server)) {
+                continue;
+            }
+            String scheme = entry.getKey();
+            if (servers.isEmpty()) {
+                String[] before = unproxied.remove(scheme);
+                point(scheme, before[0], before[1]);
+            } else {
+                MockWebServer latest = servers.get(servers.size() - 1);
+                point(scheme, latest.getHostName(), Integer.toString(latest.getPort()));
+            }
+        }
+    }
+
+    /** Sets the scheme's proxy host and port; a null value clears its property. */
+    private static void point(String scheme, String host, String port) {
+        setOrClear(scheme + ".proxyHost", host);
+        setOrClear(scheme + ".proxyPort", port);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
